Calling showOneDialog again on the same CodeDialog opens a second window on top of the first. Closing the new one uncovers the old code, which a customer could still scan. A screen also has no way to take the dialog down itself, for instance once the code has been used.

One CodeDialog should keep to one window. A later call swaps the code in place, or brings the dialog back if it was closed, and keeps what the caller set on the title and message. Callers need a way to close it without triggering onCancel. A callback that shows a new code from onCancel must still leave it on screen.

showOneDialog does everything in one pass today. It constructs a Dialog into a local variable, binds the view fields, renders the QR bitmap, shows the window, sizes it and attaches the close listener. Because the Dialog is only a local, the object forgets it as soon as the method returns. Nothing but the close listener keeps a handle on it.

Two things follow. A second call cannot know that a window is already up, and the isShowing check does not help, because it asks the Dialog built a few lines earlier in the same call, which has never been shown. And the caller has nothing to close: the TextView fields are public, but the window behind them is out of reach.

Take a caller that calls showOneDialog("A1") and then showOneDialog("B2") on one object. Under the present lines the second call builds a second Dialog, points iv_code and the text fields at its views, and shows it over the first. Tapping its close control dismisses the Dialog captured by that listener, so the window with A1 is what remains, with a stale code in it. With the new lines the second call finds codeDialog set, puts the B2 bitmap into the same iv_code, sets tv_content to "验证码：B2", sees that the window is showing and does not show it again. One tap on close then clears the screen.

The smallest remedy would be to remember the last Dialog and dismiss it before building the next. That cures the stacking, but the window would go away and come back at each new code, and anything the caller had put on tv_title or tv_msg would be lost with the old views. Replacing the code inside a live window is the better fit, since only the bitmap and one text line depend on the code. So I split the method along that line: createDialog does what is needed once, and showOneDialog does what is needed per code.

The split decides where each statement belongs. Hiding tv_content goes with construction, because a caller may make that line visible, and a swap should not hide it again; its text is still refreshed with each code. Gravity and the close listener are also one-time work. Setting the width and height stays after show(), as now, so the stretch to the screen width happens in the same order as before. Repeating it on a window that is already up writes the same two values again, which is harmless.

The close listener needs more thought. Now it calls onCancel first and dismisses afterwards. With a fresh Dialog per call that is safe even if the callback shows another code, because the dismiss hits only the old window. With one shared Dialog the same order would go wrong: onCancel would call showOneDialog("B2"), the code would be swapped into the window that is still up, and the dismiss that follows would take it away. So the listener has to dismiss first and report second. The callback then finds the dialog closed, and showOneDialog brings it back with the new code. A callback that only reacts to the closing still gets its single call for each tap.

For closing from code I add a public dismiss method. It does nothing before the first showOneDialog call, and Dialog itself ignores a dismiss when it is not showing, so a screen can call it without tracking state. It does not report onCancel: that signal means the user tapped the close control, and a screen that closes the dialog because its work is done should not be told that the user cancelled. The object stays usable afterwards, since an Android Dialog that has been dismissed can be shown again with its views intact.

Existing callers should see no difference. Those I know of create a new CodeDialog just before calling showOneDialog, and several set the callback only after that call. The listener still reads the onCallback field at the moment of the tap, so setting it late keeps working. The signature of showOneDialog and the public view fields stay as they are. What does change is the meaning of those fields across repeated calls: they are bound once, so a title or message set for one code is still there for the next. The comments that promise a new Dialog and new views for each call become false and have to say this instead.

createDialog returns the Dialog, and the field is assigned only from that result. If construction throws halfway, codeDialog stays null and the next call starts over, and does not reuse a half-built window. The rendering itself is unchanged: the same 400 by 400 call with no logo.

A test should call showOneDialog twice on one object and check that a single window is up, that tv_title is the same instance with the text set between the calls, and that tv_content carries the second code. It should also check that dismiss closes the window without onCancel, that a later showOneDialog shows it again, and that a callback which calls showOneDialog from onCancel ends with the dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog holding a QR code image generated from the given string,
- * with a close control that reports back through an optional callback. Each showOneDialog call
- * builds a new Dialog and rebinds the public TextView fields, so those fields refer to the latest
- * dialog only after a call. setOnCallback may come before or after showing, because the close
+ * with a close control that reports back through an optional callback. Each CodeDialog owns one
+ * Dialog: the first showOneDialog call builds it and binds the public TextView fields, and later
+ * calls put their code into that same Dialog, whether it is on screen or was closed.
+ * setOnCallback may come before or after showing, because the close
  * listener reads the callback field only when clicked.
  */
 package com.talrera.lansiu.view.dialog;
@@ -23,18 +24,21 @@
 public class CodeDialog {
     private Activity mContext;
     /**
-     * Public, and null until showOneDialog has run; each call replaces them with the views of the
-     * newly built dialog.
+     * Public, and null until showOneDialog has run; the first call binds them and later calls keep
+     * them, so what a caller sets on them stays. Only the text of tv_content follows the code.
      */
     public TextView tv_title, tv_content, tv_msg;
     private ImageView iv_code;
     private LinearLayout ll_right_close;
+    // Null until the first showOneDialog call, then reused by every later one.
+    private Dialog codeDialog;
 
     public CodeDialog(Activity context) {
         this.mContext = context;
     }
 
-    public void showOneDialog(String code) {
+    // Does the one-time work: builds the dialog and binds its views, without a code and unshown.
+    private Dialog createDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.Dialog_image);
         Window window = dialog.getWindow();
         //无标题
@@ -49,35 +53,58 @@
         iv_code = dialog.findViewById(R.id.iv_code);
         ll_right_close = dialog.findViewById(R.id.ll_right_close);
 
-        // Renders the code as a 400 by 400 pixel QR bitmap with no logo overlay.
-        iv_code.setImageBitmap(XQRCode.createQRCodeWithLogo(code, 400, 400, null));
-        tv_content.setText("验证码：" + code);
-        // The text line is filled in but hidden, and it stays GONE unless a caller holding
+        // showOneDialog fills in the text line, but it stays GONE unless a caller holding
         // tv_content makes it visible.
         tv_content.setVisibility(View.GONE);
 
         //控制dialog显示的位置
         window.setGravity(Gravity.CENTER);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        // Width and height are set after show(), so the shown window is stretched to the screen
-        // width while its height follows the content.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
 
         //点击叉号时
         ll_right_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before reporting, so that the callback may show a new code in this dialog.
+                dialog.dismiss();
                 if (onCallback != null) {
                     onCallback.onCancel();
                 }
-                dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with the given code. If it is already on screen, only the code changes.
+     */
+    public void showOneDialog(String code) {
+        if (codeDialog == null) {
+            codeDialog = createDialog();
+        }
+        // Renders the code as a 400 by 400 pixel QR bitmap with no logo overlay.
+        iv_code.setImageBitmap(XQRCode.createQRCodeWithLogo(code, 400, 400, null));
+        tv_content.setText("验证码：" + code);
+
+        if (!codeDialog.isShowing()) {
+            codeDialog.show();
+        }
+        // Width and height are set after show(), so the shown window is stretched to the screen
+        // width while its height follows the content.
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Closes the dialog from code. onCancel is not called, as it stands for a tap on the close
+     * control. A later showOneDialog call brings the dialog back.
+     */
+    public void dismiss() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
     }
 
     private OnCallback onCallback;
